On JSPX pages, extract-tag is offered for any selection made of whole tag children, even when those children include a directive that configures the file it stands in. A selected `jsp:directive.page` would be carried into the new tag file, where JSP does not allow it, and the page would lose its own settings. The tag, attribute and variable directives have a similar problem when the source is itself a tag file. The action should not be available when the selection contains one of these four directives, at any depth. Selections without them should stay available as today.

The availability check for JSPX has two parts today. It asks the base class first, and then it asks whether the selection resolves to a first and last tag child. The second answer is simply whether `getSelectedPair` gives a non-null pair, so the check is purely about shape: whole children pass, half a tag does not. What those children are is never considered here, and the base check probably does not consider it either, since JSPX directives are ordinary XML elements.

That matters because some directives are not content. `jsp:directive.page` sets the content type, imports, session use and so on for the page that holds it. The JSP specification does not allow a page directive in a tag file, so moving it produces a file the container rejects, and the page also loses the settings. The damage shows up only after the refactoring has finished, and the action itself gives no hint that anything is wrong.

The same reasoning covers three more names. The tag, attribute and variable directives are legal in a tag file, but they describe the particular tag file they stand in. A tag file in XML syntax is probably accepted by this handler as a source too, since it most likely shares the JSPX language. Extracting its attribute directive would take a declared attribute away from the source tag and give it to the new one. I therefore treat all four as directives that belong to their file. The include directive stays out of the set: it pulls in content at the place where it stands, and a tag file may use it.

I considered letting the extraction go ahead and leaving the directives behind, or rewriting a page directive as a tag directive. Both go beyond availability. The first splits a selection that the rest of the refactoring probably replaces as one block, and the second has to decide attribute by attribute what carries over. Declining the selection is predictable, and the user can reselect without the directive. It also fits the method, which already declines selections that cannot be extracted.

For recognition I compare the namespace with `XmlUtil.JSP_URI` and look up the local name, instead of matching the text `jsp:directive.page`. A JSPX page is XML, so the JSP namespace may be bound to another prefix, and a tag called `directive.page` in an unrelated namespace must not block anything. A text search would also trip over a directive mentioned in a comment.

The search has to cover everything between the two ends of the pair. I walk from the first child by `getNextSibling`, test each one that is an `XmlTag`, and stop after the last, so both ends are included and a directive just past the selection has no effect. The usual case where first and last are the same element takes one step. Each tag is then searched through its sub tags, because a directive may sit inside a selected wrapper element and would move along with it.

Take a selection of `<jsp:directive.page contentType="text/html"/><p>Hi</p>`, with `jsp` bound to the JSP namespace and the base check passing. Under the present lines the pair is non-null, so the method returns true. Under the new lines the first child has the local name `directive.page` in that namespace, so the result is false. With `<div><jsp:directive.page import="java.util.List"/></div>` the pair is the `div` twice; today that gives true, and the descent into sub tags turns it into false. A plain `<p>Hi</p>` gives true both ways.

A null pair still gives false before any walking starts, because the new condition comes after the null test. `getSelectedPair` itself keeps its result, which matters because it is protected and subclasses may call it. I add the rule to the availability check only, so anyone who asks for the tag file text directly is not refused. The comment above the check and the description at the top both state what qualifies, so both need the second rule. The callers I know of construct the handler and use `acceptFile`, `addDeclaration` and `getTagExtension`, none of which this rule touches.

Tests should pin each of the four directives as the only selected child, one nested inside another element, and one as the last of several children, which guards the inclusive end of the walk. On the other side, a selection next to a page directive but not covering it must stay available, as must one holding an include directive. A page that binds the JSP namespace to a different prefix is worth a case too, since that is the reason for comparing namespaces.

@@ -1,13 +1,15 @@
 /*
  * Handles JSPX pages, which are XML documents. A selection qualifies only if it covers whole tag
- * children, and the tag file gets the "tagx" extension. The tag directory is bound through an
- * xmlns attribute on the root tag, using a namespace built from the directory path.
+ * children and holds no directive that sets up the file it stands in. The tag file gets the "tagx"
+ * extension. The tag directory is bound through an xmlns attribute on the root tag, using a
+ * namespace built from the directory path.
  */
 package com.intellij.jsp.extractTag;
 
 import com.intellij.lang.jspx.JspxLanguageImpl;
 import com.intellij.openapi.editor.Editor;
 import com.intellij.openapi.util.Pair;
+import com.intellij.psi.PsiElement;
 import com.intellij.psi.PsiFile;
 import com.intellij.psi.jsp.BaseJspFile;
 import com.intellij.psi.xml.XmlTag;
@@ -17,7 +19,16 @@
 
 import org.jetbrains.annotations.Nullable;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
+
 public class ExtractJspxTagHandler extends ExtractTagHandler {
+  // Local names of the directives that set up the page or tag file they stand in. The include
+  // directive is not one of them: it only brings in content and may move to a tag file.
+  private static final Set<String> FILE_LEVEL_DIRECTIVES = new HashSet<String>(
+    Arrays.asList("directive.page", "directive.tag", "directive.attribute", "directive.variable"));
+
   @Override
   protected boolean acceptFile(final BaseJspFile file) {
     return file.getLanguage() == JspxLanguageImpl.INSTANCE;
@@ -30,11 +41,12 @@
       return false;
     }
 
-    // Adds to the base check the rule that the selection must resolve to a first and last tag
-    // child. XmlUtil.findTagChildrenInRange returns null when it cannot.
+    // Adds two rules to the base check. The selection must resolve to a first and last tag child;
+    // XmlUtil.findTagChildrenInRange returns null when it cannot. And the selected children must
+    // not hold, at any depth, a directive that belongs to the file as a whole.
     final Pair<XmlTagChild, XmlTagChild> pair = getSelectedPair(editor, psiFile);
 
-    return pair != null;
+    return pair != null && !containsFileLevelDirective(pair.first, pair.second);
 
   }
 
@@ -45,6 +57,37 @@
     final int end = editor.getSelectionModel().getSelectionEnd();
 
     return XmlUtil.findTagChildrenInRange(psiFile, start, end);
+  }
+
+  // Looks at the siblings from first to last, both included, and at everything inside them.
+  private static boolean containsFileLevelDirective(final PsiElement first, final PsiElement last) {
+
+    for (PsiElement child = first; child != null; child = child.getNextSibling()) {
+      if (child instanceof XmlTag && hasFileLevelDirective((XmlTag)child)) {
+        return true;
+      }
+      if (child == last) {
+        break;
+      }
+    }
+
+    return false;
+  }
+
+  private static boolean hasFileLevelDirective(final XmlTag tag) {
+
+    // The namespace is compared, not the prefix, because a page may bind it to any prefix.
+    if (XmlUtil.JSP_URI.equals(tag.getNamespace()) && FILE_LEVEL_DIRECTIVES.contains(tag.getLocalName())) {
+      return true;
+    }
+
+    for (final XmlTag subTag : tag.getSubTags()) {
+      if (hasFileLevelDirective(subTag)) {
+        return true;
+      }
+    }
+
+    return false;
   }
 
   @Override
